Editing an existing formula field should behave the same whichever table holds its script link. Today, when new population is on and the field still has a legacy Form_Script_Field row, its previous result type is forgotten. The type change then goes through even if the field is referenced elsewhere. When new population is off and the field already has a Form_Script_Workflow row, that row is ignored and never updated. Both edits should keep the link correct, and a refused type change should leave the legacy link row in place. New fields should be stored as they are now.

The process method keeps two nullable variables for one idea, the row that ties a formula field to its script. One is formScriptFieldRow for the legacy table, the other is formScriptWorkflowRow for the newer one. Every later step has to ask which of them is set: writing the component id and script id, writing the type and visibility, and the final add or update. The method is right only if exactly one is filled in, and the branch for an existing field does not guarantee that.

That branch first looks up the legacy row. If there is none and isNewPopulation is true, it reads the workflow row and takes FILE_ID and EXP_DATATYPE from it. If isNewPopulation is true and there is a legacy row, it deletes the legacy row, sets the variable to null and makes a fresh Form_Script_Workflow row. The last block reads WORKFLOW_ID and EXP_DATATYPE, but only while formScriptFieldRow is still non-null. So a field being converted leaves the branch with both oldWorkflowID and prevType null.

The missing workflow id looks deliberate, because the comment beside createFormulaWorkflow says the previous id is null for a new or migrated field. The missing type is a different matter. The reference check begins by requiring prevType to be non-null, so for a converted field it never runs at all. The guard against changing a result type under existing references is therefore off on the one save that moves the field to the new table.

A concrete case shows it. Take a legacy row with WORKFLOW_ID 501 and EXP_DATATYPE "DOUBLE", new population on, and an expression that now yields a string. The mapped type becomes "CHAR". Under the present lines prevType is null, the condition is false and the change is accepted without looking for references. Under the new lines prevType is "DOUBLE", which differs from "CHAR", so outside app update mode the check runs and can refuse the save.

The second gap is the combination that no branch handles. With isNewPopulation false and no legacy row, neither assignment applies, so both variables stay null. The id setters are skipped, the type setters are skipped, and the save ends in updateRow(formScriptFieldRow) with a null argument. Depending on how the DataObject treats null, that probably fails outright. In any case the workflow row the field already has is not touched.

With values: suppose the workflow row holds FILE_ID 72 and EXP_DATATYPE "BIGINT", and the flag is off. Today oldWorkflowID stays null and prevType stays null, although both values are in the row. With the new lines the row is read, 72 goes to createFormulaWorkflow as the previous id, "BIGINT" goes to the type comparison, and the same row receives the new file id, type and visibility before it is updated.

I could patch each gap alone, with one more read of EXP_DATATYPE before the legacy delete and one more else branch for the flag-off case. That would leave the pair of nullable rows and every repeated null test in place, and it is that pairing that let both cases slip through. I prefer to carry a single scriptLinkRow together with a boolean isLegacyLink that says which table it belongs to. Neither has an initial value, so the compiler insists that every branch decides both.

For an existing field the rule becomes short. The current link is the legacy row if there is one, otherwise the workflow row, and its EXP_DATATYPE is always the previous type. Only a legacy row under new population is replaced, by a fresh workflow row with no previous workflow id, as now. In every other case the current row is kept, and the previous id comes from WORKFLOW_ID or FILE_ID according to its table.

Once the check can refuse a conversion, the moment of the legacy delete matters. At present the row is deleted from the DataObject long before the check has a say. I want to remember it in replacedLinkRow and delete it in the update branch, just before the new row is saved. A refusal then leaves that row in the DataObject the caller handed in. One consequence is that setupFormComponentRow now runs while the legacy row is still present. It probably does not look at that table, but this should be checked.

It is tempting to move the whole check up, ahead of createFormulaWorkflow, so that a refusal happens before any workflow work. I am leaving that order alone. The comparison uses the mapped expression type, and createFormulaWorkflow receives the whole bean, so it may well be what settles that type. Moving the check could make it compare a stale value. That reordering would need its own look at the utility.

The script id columns keep their present rules. A legacy link gets the bean's workflow id in WORKFLOW_ID. A workflow link gets the bean's file id in FILE_ID, or the workflow id when the file id is zero. I keep this as plain if and else statements and avoid a conditional expression, because mixing two numeric getters in one could unbox a value that is passed through as it is today.

The save step keeps its distinctions too. A kept legacy row goes straight to updateRow, with no findRow lookup, exactly as now. A workflow row is still looked up with findRow and then updated or added. That matters for a conversion where a workflow row for the same component is already in the DataObject. New fields still get a Form_Script_Workflow or Form_Script_Field row according to the flag, and that row is always added.

An existing field with no link row in either table is broken data, and I do not try to repair it. Under new population the present code already dereferences the missing workflow row, and the new lines do the same whatever the flag says. Callers are not affected in how they use the class: PopulationController builds a ScriptComponent from the bean, and the constructor and method signatures do not change.

Tests should pin the four combinations of flag and stored link for an existing field. For the conversion, a changed type on a referenced field must throw and leave the Form_Script_Field row present, while an unchanged type must end with only the workflow row. For the flag-off workflow row, FILE_ID, EXP_DATATYPE and IS_VISIBLE must all be updated and no legacy row may appear. The other two combinations, and a new field under each flag value, should give the rows they give now.

@@ -1,7 +1,8 @@
 /*
  * Saves a formula (script) field as rows within the Population lifecycle. process finds or creates
  * the Form_Component row. When BusinessUtil.isNewPopulation is true it pairs it with a
- * Form_Script_Workflow row, otherwise with a legacy Form_Script_Field row. It then creates the
+ * Form_Script_Workflow row, otherwise with a legacy Form_Script_Field row, except that a field
+ * which already has a Form_Script_Workflow row keeps it either way. It then creates the
  * formula workflow, maps the expression's data type to a column type, blocks a type change while
  * references exist, and stores a display type for text results. postProcess relies on state that
  * process leaves on the bean: the mapped data type and the old formula string. It builds the
@@ -73,8 +74,12 @@
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
 		Row formComponentPropertiesRow = null;
-		Row formScriptFieldRow = null;
-		Row formScriptWorkflowRow = null;
+		// The one row that ties the field to its script. It belongs to the legacy
+		// Form_Script_Field table if isLegacyLink is true and to Form_Script_Workflow otherwise.
+		Row scriptLinkRow;
+		boolean isLegacyLink;
+		// The legacy row that a fresh workflow row replaces in this call, if any.
+		Row replacedLinkRow = null;
 		// For rows created in this call, this flag decides whether the script link lives in
 		// Form_Script_Workflow or in the legacy Form_Script_Field table.
 		boolean isNewPopulation = BusinessUtil.isNewPopulation();
@@ -96,66 +101,48 @@
 					formComponentRow = new Row("Form_Component");
 				}
 			}
-			if(isNewPopulation)
-			{
-				formScriptWorkflowRow = new Row("Form_Script_Workflow");
-			}
-			else
-			{
-				formScriptFieldRow = new Row("Form_Script_Field");
-			}
+			isLegacyLink = !isNewPopulation;
+			scriptLinkRow = new Row(isLegacyLink ? "Form_Script_Field" : "Form_Script_Workflow");
 		} else
 		{
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", scriptComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formComponentPropertiesRow = preProcessedDO.getRow("Form_Component_Properties",formComponentRow);
-			formScriptFieldRow = preProcessedDO.getRow("Form_Script_Field", formComponentRow);
+			Row legacyRow = preProcessedDO.getRow("Form_Script_Field", formComponentRow);
 			// field is always null at this point, so the metadata is loaded and its current
 			// formula is kept on the bean. postProcess later compares against it.
 			field = field == null ? (ZCFormField)MetaManagerBeanImpl.getInstance().getFormField((Long) formComponentRow.get("FORM_COMPONENT_ID")) : field;
 			scriptComponentBean.setOldFormulaExpression(field.getFormulaString());
-			// There are three cases. With no legacy row under new population, the old workflow id
-			// (FILE_ID) and type come from the existing workflow row. With a legacy row under new
-			// population, the legacy row is deleted and a fresh workflow row replaces it, with no
-			// previous id or type. Otherwise the legacy row is kept and read below.
-			if( formScriptFieldRow == null && isNewPopulation)
+			// The previous type always comes from the link row the field has now. Only a legacy
+			// row under new population is replaced, by a fresh workflow row with no previous
+			// workflow id. Any other link row is kept, whatever the flag says.
+			Row currentLinkRow = legacyRow != null ? legacyRow : preProcessedDO.getRow("Form_Script_Workflow", formComponentRow);
+			prevType = (String) currentLinkRow.get("EXP_DATATYPE");
+			isLegacyLink = legacyRow != null && !isNewPopulation;
+			if(legacyRow != null && isNewPopulation)
 			{
-				formScriptWorkflowRow = preProcessedDO.getRow("Form_Script_Workflow", formComponentRow);
-				oldWorkflowID = (Long) formScriptWorkflowRow.get("FILE_ID");
-				prevType = (String) formScriptWorkflowRow.get("EXP_DATATYPE");
-			}
-			else if(isNewPopulation)
+				replacedLinkRow = legacyRow;
+				scriptLinkRow = new Row("Form_Script_Workflow");
+			}
+			else
 			{
-				preProcessedDO.deleteRow(formScriptFieldRow);
-				formScriptFieldRow = null;
-				formScriptWorkflowRow = new Row("Form_Script_Workflow");
-			}
-			if(formScriptFieldRow != null)
-			{
-				oldWorkflowID = (Long) formScriptFieldRow.get("WORKFLOW_ID");
-				prevType = (String) formScriptFieldRow.get("EXP_DATATYPE");
+				scriptLinkRow = currentLinkRow;
+				oldWorkflowID = (Long) scriptLinkRow.get(isLegacyLink ? "WORKFLOW_ID" : "FILE_ID");
 			}
 		}
 		PopulationUtil.setupFormComponentRow(formComponentRow, scriptComponentBean, preProcessedDO);
 		// Receives the previous workflow id, which is null for a new or migrated field. The bean's
 		// workflow id is read after this call.
 		PopulationUtil.createFormulaWorkflow(scriptComponentBean,oldWorkflowID);
-		if(formScriptFieldRow != null)
-		{
-			formScriptFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-			formScriptFieldRow.set("WORKFLOW_ID", scriptComponentBean.getWorkflowId());
-		}
-
-		if(formScriptWorkflowRow != null)
-		{
-			formScriptWorkflowRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-			// FILE_ID takes the bean's file id when it is non-zero and falls back to the workflow
-			// id when it is zero.
-			if(scriptComponentBean.getFileID() == 0)
-				formScriptWorkflowRow.set("FILE_ID", scriptComponentBean.getWorkflowId());
-			else
-				formScriptWorkflowRow.set("FILE_ID", scriptComponentBean.getFileID());
-		}
+		scriptLinkRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+		// FILE_ID takes the bean's file id when it is non-zero and falls back to the workflow
+		// id when it is zero.
+		if(isLegacyLink)
+			scriptLinkRow.set("WORKFLOW_ID", scriptComponentBean.getWorkflowId());
+		else if(scriptComponentBean.getFileID() == 0)
+			scriptLinkRow.set("FILE_ID", scriptComponentBean.getWorkflowId());
+		else
+			scriptLinkRow.set("FILE_ID", scriptComponentBean.getFileID());
 		// Maps the expression type case-insensitively to a column type. TIMESTAMP becomes DATETIME
 		// and DECIMAL becomes DOUBLE. BIGINT, BOOLEAN and TIME are upper-cased, and anything else
 		// becomes CHAR. For example, "decimal" gives "DOUBLE" and "string" gives "CHAR".
@@ -200,7 +187,8 @@
 		}
 		// The reference check runs only when the type really changed and the app bean is not in
 		// update mode. A non-empty result aborts process by throwing, before any row is added or
-		// updated.
+		// updated. prevType is read for every existing field, so one that is being converted from
+		// its legacy row is checked like any other.
 		if(prevType != null && (!prevType.equalsIgnoreCase(scriptComponentBean.getExpDataType())) && !scriptComponentBean.getFormBean().getAppBean().isUpdate())
 		{
 			field = field == null ? (ZCFormField)MetaManagerBeanImpl.getInstance().getFormField((Long) formComponentRow.get("FORM_COMPONENT_ID")) : field;
@@ -249,19 +237,9 @@
 		} else if(formComponentPropertiesRow != null && preProcessedDO.findRow(formComponentPropertiesRow) != null) {
 			preProcessedDO.deleteRow(formComponentPropertiesRow);
 		}
-		// Only one of the two link rows is normally non-null, and it receives the mapped type and
-		// the visibility.
-		if (formScriptFieldRow != null)
-		{
-			formScriptFieldRow.set("EXP_DATATYPE", scriptComponentBean.getExpDataType());
-			formScriptFieldRow.set("IS_VISIBLE", scriptComponentBean.getIsVisible());
-		}
-
-		if (formScriptWorkflowRow != null)
-		{
-			formScriptWorkflowRow.set("EXP_DATATYPE", scriptComponentBean.getExpDataType());
-			formScriptWorkflowRow.set("IS_VISIBLE", scriptComponentBean.getIsVisible());
-		}
+		// The link row receives the mapped type and the visibility, whichever table it is in.
+		scriptLinkRow.set("EXP_DATATYPE", scriptComponentBean.getExpDataType());
+		scriptLinkRow.set("IS_VISIBLE", scriptComponentBean.getIsVisible());
 		// For a new field the component row may be the reused row, so findRow picks update or add.
 		// Then whichever link row was built is added.
 		if(!scriptComponentBean.getIsUpdate())
@@ -274,24 +252,19 @@
 			{
 				preProcessedDO.addRow(formComponentRow);
 			}
-			if(formScriptWorkflowRow != null)
-				preProcessedDO.addRow(formScriptWorkflowRow);
+			preProcessedDO.addRow(scriptLinkRow);
+		} else
+		{
+			preProcessedDO.updateRow(formComponentRow);
+			// The replaced legacy row is deleted only here, after the reference check has passed.
+			if(replacedLinkRow != null)
+				preProcessedDO.deleteRow(replacedLinkRow);
+			// On update the workflow row may be the fresh one from a migration, so findRow decides
+			// between update and add. A kept legacy row is always updated.
+			if(isLegacyLink || preProcessedDO.findRow(scriptLinkRow)!=null)
+				preProcessedDO.updateRow(scriptLinkRow);
 			else
-				preProcessedDO.addRow(formScriptFieldRow);
-		} else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			// On update the workflow row may be the fresh one from a migration, so findRow decides
-			// between update and add.
-			if( formScriptWorkflowRow != null && isNewPopulation)
-			{
-				if(preProcessedDO.findRow(formScriptWorkflowRow)!=null)
-					preProcessedDO.updateRow(formScriptWorkflowRow);
-				else
-					preProcessedDO.addRow(formScriptWorkflowRow);
-			}
-			else
-				preProcessedDO.updateRow(formScriptFieldRow);
+				preProcessedDO.addRow(scriptLinkRow);
 		}
 		return preProcessedDO;
 	}
